The event details screen always opens on the ranking page. Code that wants to send someone straight to the event information has no way to ask for it, and the user has to switch by hand. The screen also keeps no record of its own of which page was up, so nothing here puts that page back after the activity is recreated. Let a launching intent choose the first page through an optional integer extra named "eventPage", where 0 is ranking and 1 is information, and bring back the last shown page on recreation. Launches without the extra must still open on ranking.

The screen has two pages, and today the choice between them exists only as a side effect of transactions. afterCreate reads eventId and eventName, calls initView and then setDefaultFragment, and that method attaches the ranking fragment if it is not already added. The only route to the information page is changeFragment with type 1, which runs once the screen is already up. Nothing in the launch path can express a preference, and no field says which page is current.

The missing record causes the second half of the problem. When the activity is recreated, the first transaction adds nothing if the ranking fragment is already attached, and it contains no hide or show at all. What the user sees then rests entirely on whatever the fragment manager restores for the two fragments. Whether the hidden flag survives probably depends on the platform version, and I don't want the visible page to hang on that. At worst, both fragments share one frame layout with neither hidden.

Both needs come down to one piece of state, so I add a currentPage field and let it drive the first transaction. Its values reuse the numbers changeFragment already understands, 1 for information and 0 for ranking. I give those numbers names in a companion object, but the values stay what they are, so whatever passes literal 0 or 1 to changeFragment keeps working. A second numbering for the extra would only invite mistakes.

The initial value comes from two sources in a fixed order. A saved state wins, because it reflects what the user last looked at. The extra comes next, and ranking is the default when neither says anything. The order matters because the launching intent is still there after a recreation: if someone is sent to the information page, switches to ranking and rotates the device, reading the extra first would throw them back to information.

The extra arrives from outside, so an odd number has to mean something harmless. changeFragment ignores types other than 0 and 1, but at launch there is no earlier page to stay on, so I treat anything other than 1 as ranking. An extra of 7 therefore opens the ranking page, and currentPage holds 0 rather than 7, so the saved state never carries a number that names no page.

The tempting shortcut is to leave setDefaultFragment alone and call changeFragment after it. For the information page that would probably work, as queued transactions run in order. For ranking it would not: showGradesRankingFragment looks the fragment up by tag, the first commit is still pending, the lookup finds nothing, and the same fragment is added a second time. Building the desired state inside the first transaction avoids depending on when a commit is carried out.

Opening on information still attaches the ranking fragment first and then hides it in the same transaction. Leaving it out until needed looks cheaper, but the switching code hides gradesRankingFragment in any case, and hiding a fragment that was never attached would leave it flagged hidden when it is added later. With it attached from the start, the later switch to ranking finds it by tag and takes the show branch. The price is that the ranking fragment probably does its loading even when the user only wants the information page, which I accept because that is what happens on every launch now.

The steps that bring up the information page are needed from two places, so I move them into a helper that works on a transaction handed to it. It creates the fragment if there is none, hides ranking, and adds or shows by tag lookup, just as showEventInformationFragment does now. That method keeps its own transaction, its toolbar call and its commit. The helper's parameter type requires one import, the platform's FragmentTransaction, which matches the fragmentManager used here.

The ranking branch of the first transaction only has work to do when an information fragment came back with the recreated activity. In that case I hide the information fragment and show ranking explicitly, instead of trusting the restored flags. On a fresh launch there is no such fragment, so neither branch runs and the transaction holds the single add it holds today.

Take a launch with eventId "1" and eventPage 1. Under the present lines the extra is never read, the transaction adds the ranking fragment, and that is the page on screen. Under the new lines currentPage becomes 1, and the transaction adds ranking, hides it and adds a new information fragment under its tag. A call to changeFragment(0) from there hides information, shows ranking and sets currentPage to 0.

Now take a launch with only eventId "1" in which the user switches to information and the device rotates. At present the new instance issues no hide or show for either page. With the change, the switch sets currentPage to 1, onSaveInstanceState stores it, and the new instance reads 1 back even though the intent has no eventPage. The helper then hides ranking and takes the show branch for the information fragment, which the tag lookup finds again.

Existing callers are unaffected. HomeFragment builds its intent for this activity, and an existing test starts it with nothing but eventId "1"; neither needs to know about the extra, because its absence yields 0. I do assume that afterCreate receives the same bundle the activity was created with, which its parameter name strongly suggests but which is worth checking in BaseActivity. If that bundle were always null, the extra would still work and only the restoring would be lost.

currentPage has to be set wherever a page is brought up, not in changeFragment alone, since the first transaction goes through the helper as well. Setting it in the helper and in showGradesRankingFragment keeps the assignment beside the hide and show calls it describes. An unknown type passed to changeFragment reaches neither, so the recorded page stays put along with the screen. The header comment describes the first transaction as built around ranking alone, so it needs correcting too.

Tests should pin down the visible page through isHidden on the two tagged fragments. The cases I want are no extra, eventPage 1, and an out-of-range value such as 7, each after the pending transactions have run. One more should open on information and call changeFragment(0), to prove the ranking fragment appears and is attached only once. The last should launch with eventPage 1, switch to ranking, recreate from the saved state and expect ranking, since that case fixes the precedence between the two sources.

@@ -1,13 +1,17 @@
 /*
  * Hosts an event's detail screen, where a ranking fragment and an information fragment share one
  * frame layout and only one is visible at a time. afterCreate reads the event extras, binds the
- * back button and then builds the first transaction around the ranking fragment. The fragments ask
+ * back button and then builds the first transaction. It attaches the ranking fragment and, when the
+ * saved state or the "eventPage" extra names the information page, brings that page up instead and
+ * keeps the ranking fragment hidden. The page on screen is saved with the instance state, so a
+ * recreated activity returns to it. The fragments ask
  * for a switch through the OnEventDetailsListner callback changeFragment, which hides one fragment
  * and adds or shows the other in a new transaction. Each fragment is looked up by its TAG before
  * one is created, so the fields and the fragment manager keep pointing at the same instances.
  */
 package com.dalvalio.golfcaddy.activitys
 
+import android.app.FragmentTransaction
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -38,6 +42,26 @@
     private var gradesRankingFragment: GradesRankingFragment? = null
     lateinit private var backIbn: ImageButton
     private var eventName: String? = null
+    /**
+     * The page on screen, PAGE_RANKING or PAGE_INFORMATION. It is updated together with the
+     * transaction that brings a page up.
+     */
+    private var currentPage = PAGE_RANKING
+
+    companion object {
+        /**
+         * Optional int extra that picks the page shown first; PAGE_RANKING when it is missing.
+         */
+        const val EXTRA_PAGE = "eventPage"
+
+        /**
+         * The page values, shared by EXTRA_PAGE and changeFragment.
+         */
+        const val PAGE_RANKING = 0
+        const val PAGE_INFORMATION = 1
+
+        private const val STATE_PAGE = "currentPage"
+    }
 
     override fun getLayoutId(): Int
         = R.layout.activity_eventdetails
@@ -45,10 +69,30 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         eventId = intent.getStringExtra("eventId")
         eventName = intent.getStringExtra("eventName")
+        currentPage = readPage(savedInstanceState)
         // initView must run before setDefaultFragment, because the toolbar setup there reads the
         // lateinit backIbn.
         initView()
         setDefaultFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * The saved page wins over the extra, because the intent still carries the extra after the user
+     * has switched pages. Any value that names no page counts as PAGE_RANKING.
+     */
+    private fun readPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_RANKING)
+        val page = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PAGE, requestedPage)
+        } else {
+            requestedPage
+        }
+        return if (page == PAGE_INFORMATION) PAGE_INFORMATION else PAGE_RANKING
     }
 
     private fun initView() {
@@ -66,6 +110,15 @@
         // Skipped for a restored fragment that is already attached, so a recreation does not add a
         // second copy.
         if (!gradesRankingFragment!!.isAdded) transaction.add(R.id.ac_eventdetails_framelayout, gradesRankingFragment, GradesRankingFragment.TAG)
+        if (currentPage == PAGE_INFORMATION) {
+            // The ranking fragment is attached even so, which lets a later switch simply show it.
+            bringUpEventInformation(transaction)
+        } else if (eventInformationFragment != null) {
+            // Both fragments were restored; state which one is visible instead of relying on the
+            // restored flags.
+            transaction.hide(eventInformationFragment)
+            transaction.show(gradesRankingFragment)
+        }
         setEventDetailsToolBar()
         backIbn.setOnClickListener { v -> finish() }
 
@@ -76,8 +129,19 @@
     }
 
     private fun showEventInformationFragment() {
-        val fm = fragmentManager
-        val transaction = fm.beginTransaction()
+        val transaction = fragmentManager.beginTransaction()
+        bringUpEventInformation(transaction)
+        setEventDetailsToolBar()
+        backIbn.setOnClickListener { v -> finish() }
+        transaction.commit()
+    }
+
+    /**
+     * Hides the ranking fragment and adds or shows the information fragment within the given
+     * transaction; the caller commits it. The ranking fragment must already be attached or be
+     * added earlier in the same transaction.
+     */
+    private fun bringUpEventInformation(transaction: FragmentTransaction) {
         if (eventInformationFragment == null) {
             eventInformationFragment = EventInformationFragment.newInstance(eventId!!)
             eventInformationFragment?.setOnEventDetailsListner(this)
@@ -85,14 +149,12 @@
         transaction.hide(gradesRankingFragment)
         // The tag lookup chooses between add and show; a fragment created above is not yet known
         // to the manager, so it takes the add branch.
-        if (fm.findFragmentByTag(EventInformationFragment.TAG) == null) {
+        if (fragmentManager.findFragmentByTag(EventInformationFragment.TAG) == null) {
             transaction.add(R.id.ac_eventdetails_framelayout, eventInformationFragment, EventInformationFragment.TAG)
         } else {
             transaction.show(eventInformationFragment)
         }
-        setEventDetailsToolBar()
-        backIbn.setOnClickListener { v -> finish() }
-        transaction.commit()
+        currentPage = PAGE_INFORMATION
     }
 
     private fun showGradesRankingFragment() {
@@ -108,17 +170,19 @@
         } else {
             transaction.show(gradesRankingFragment)
         }
+        currentPage = PAGE_RANKING
         setEventDetailsToolBar()
         transaction.commit()
     }
 
     /**
-     * Only 1 and 0 switch pages; any other type leaves the screen unchanged.
+     * Only PAGE_INFORMATION (1) and PAGE_RANKING (0) switch pages; any other type leaves the screen
+     * and the recorded page unchanged.
      */
     override fun changeFragment(type: Int) {
-        if (type == 1) {
+        if (type == PAGE_INFORMATION) {
             showEventInformationFragment()
-        } else if (type == 0) {
+        } else if (type == PAGE_RANKING) {
             showGradesRankingFragment()
         }
     }
